The me-tab job tests only take confirmation dialogs forward. Nothing checks what happens when a user opens one and backs out, so a dialog that acted on cancel would still pass the suite. Exchanging pearls, withdrawing pearls, binding a withdrawal account, buying a dress-up item and deleting the account all move a balance or change the account, so a mistake there costs the user something. For each of these five jobs, add a case showing that a cancelled dialog leaves the stored state and the screen as they were. The existing checks must stay as strict as they are.

The class comment promises that each test checks both the rendered views and the stored state, so that a passing test ties screen text to server data. It also names the helpers that carry the steps, and for dialogs there is exactly one, clickInDialog. That is the gap in a nutshell: the file has a way to press a button in a dialog and no way to leave one.

The bind job shows the consequence plainly. Once the form is filled, the test clicks btn_withdrawa_commit and goes straight to clickInDialog with tv_ui_confirm. A confirmation dialog exists to give the user a way out, yet that way out is never taken. The other jobs that end in a confirmation probably follow the same shape, since they share the same helper.

What could slip through is a request sent at the wrong moment. If a screen sent its request when the commit button is tapped, or hooked it to the dialog closing instead of to the confirm button, a test that always confirms would end in the state it expects. Only a test that declines can tell these apart, because then the right outcome is that nothing moves.

I pick the five jobs where an unwanted request hurts most: exchange, withdrawal, binding an account, buying in the mall and deleting the account. The first, second and fourth spend a balance, the third decides where a withdrawal goes, and the last takes the account away. Each gets its own case beside the job it belongs to, with the same m-number prefix, so a failure names the job directly.

I prefer separate cases to a cancel step inside the existing tests. Cancelling and then confirming in one test would need a second tap on the same button shortly after the first, and DoubleClickHelper probably guards some of these buttons against that, which still has to be checked. Separate cases avoid the question, and they leave the assertions of the confirming tests untouched.

The shared step is a helper, cancelDialog. It takes the latest dialog, requires that it is showing, cancels it, waits for requests and requires that it is gone. I use Dialog.cancel because it also runs a cancel listener, which a plain dismiss skips, and a listener doing too much is one of the mistakes I want to catch. It works whatever the dialog's cancelable setting, so the helper makes no claim about the Back key being enabled.

A test that asserts nothing happened is easily hollow. If the tap never opened the expected dialog, the latest one could be some earlier prompt, and cancelling that would leave every balance alone and pass. So cancelDialog takes the id of the button being declined and requires that the dialog holds it. For the mall that is tv_dress_up_buy, for the other four tv_ui_confirm. The latter is a shared id, so it proves the kind of dialog rather than the exact one, which I accept.

The wait after the cancel matters for the same reason. A request sent by mistake would still be on its way when the assertions run, and the stored balance would look fine for a moment. Calling AppTest.awaitRequests inside the helper lets such a request land first, so every case that uses the helper gets this without having to remember it.

Take the exchange with concrete values. The account starts with 600 pearls and no shells, and row 1 trades 500 pearls for 500 shells. If cancelling wrongly sent the exchange, the account would end at 100 pearls and 500 shells. Under the present lines no case cancels, so that goes unseen. The new case expects 600 in me.score, 0 in me.money and "600" in tv_exchange_number, and fails at the first of these with 100 instead of 600.

The withdrawal works alike. The account has 900 pearls and a bound alipay account, since an account without one might be stopped before the dialog appears. Row 0 stands for 100 pearls, so a wrongly sent request leaves 800. The case expects 900 both in the store and in tv_withdraw_score. The mall case starts with 100 shells and expects 100 after the cancel, an empty headwear backpack, and the same headwear in SpConfigUtils as before the dialog opened.

Binding needs more care, because I do not want to rest on what Wallet answers for an account that was never bound: it could be null or an empty map. I take the text of the answer with String.valueOf before the commit and compare it with the text afterwards. Text rather than the map itself, because a live map would be compared with itself and always match. I also check that the form is still open and still holds the typed number 6222020000000000, so a user who backs out to fix a typo does not start over.

Reaching the bind dialog means filling the whole form, including the round trip through the bank list and receiveResult. Repeating all that in a second test would leave two copies to keep in step. I turn that stretch into filledBankForm, which logs in, fills the form and returns it before anything is committed. The existing bind test calls it and then commits and confirms as today, with the same account, the same entries and the same checks after it.

For account deletion, the existing test ends by requiring that byMobile finds nothing under the old number. The cancelled case is the mirror image: the same lookup must still answer this account, the token must survive both on the server account and in SpConfigUtils, and the settings screen must not be finishing. Checking both tokens catches a half-done deletion that only logs the user out.

Each new case uses a mobile number of its own, next to that of its job. The class comment needs to follow as well: it lists the helpers that carry the dialog steps, so cancelDialog belongs in that list, with a sentence saying which jobs have a cancelled case and what it checks. No new import is needed, since Dialog, ShadowDialog and the assertions used are already there. The screens themselves stay as they are; if one of them does act on cancel, the matching case is what should say so.

@@ -6,7 +6,9 @@
  * UI before anything is asserted. It then checks both the rendered views and the stored state in
  * the Store, SpConfigUtils or ImHub, so a passing test ties screen text to server data. The
  * helpers mall and settings each start from meTab, so any test using them is logged in first, and
- * tab and clickInDialog carry the pager and dialog steps.
+ * tab, clickInDialog and cancelDialog carry the pager and dialog steps. Exchange, withdrawal,
+ * account binding, mall buying and account deletion also have a cancelled case, which checks that
+ * backing out of the dialog leaves the account as it was.
  */
 package com.syvozo.android.jobs;
 
@@ -122,6 +124,20 @@
         AppTest.awaitRequests();
     }
 
+    /** Cancels the dialog shown last, which must hold the view of the id, without clicking it. */
+    private static void cancelDialog(int id) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The id is the button being declined. Without this check, cancelling some earlier dialog
+        // would let a "nothing changed" test pass for the wrong reason.
+        assertNotNull(dialog.findViewById(id));
+        // cancel, unlike dismiss, also runs the dialog's cancel listener.
+        dialog.cancel();
+        // A request sent by mistake gets its answer here, so the caller's checks would see it.
+        AppTest.awaitRequests();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Selects the pager's tab and answers the view of its fragment. */
     private static View tab(Activity activity, int pagerId, int index) throws InterruptedException {
         ViewPager pager = activity.findViewById(pagerId);
@@ -329,6 +345,25 @@
     }
 
     @Test
+    public void m8_cancelledExchangeKeepsThePearls() throws Exception {
+        Store.Account me = user("13800000082", "小明");
+        me.score = 600;
+        AppTest.logIn(me.mobile);
+        Robolectric.buildActivity(WalletActivity.class).setup().get().findViewById(R.id.tv_wallet_inte_exchange).performClick();
+        AppTest.awaitRequests();
+        Activity exchange = open(ExchangeActivity.class).get();
+
+        // Row 1 would trade 500 pearls for 500 shells, and the account can afford it, so only the
+        // cancel keeps the exchange from happening.
+        click(exchange.findViewById(R.id.rv_exchange_list), 1, R.id.tv_exchange_diamonds_price);
+        cancelDialog(R.id.tv_ui_confirm);
+
+        assertEquals(600, me.score);
+        assertEquals(0, me.money);
+        assertEquals("600", text(exchange, R.id.tv_exchange_number));
+    }
+
+    @Test
     public void m9_shellAndPearlLedger() throws Exception {
         Store.Account me = user("13800000091", "小明");
         me.score = 100;
@@ -371,8 +406,27 @@
     }
 
     @Test
-    public void m11_bindWithdrawalAccount() throws Exception {
-        Store.Account me = user("13800000111", "小明");
+    public void m10_cancelledWithdrawalKeepsThePearls() throws Exception {
+        Store.Account me = user("13800000102", "小明");
+        me.score = 900;
+        AppTest.logIn(me.mobile);
+        // With an account bound, nothing but the cancel stands in the way of the withdrawal.
+        post(me, "wallet/withdrawalaccount", "type", "alipay", "name", "小明", "card", "110101199001011234", "account", "xm@example.com");
+        Robolectric.buildActivity(WalletActivity.class).setup().get().findViewById(R.id.tv_wallet_inte_withdrawal).performClick();
+        AppTest.awaitRequests();
+        Activity withdraw = open(WithdrawActivity.class).get();
+
+        // Row 0 would take 100 pearls.
+        click(withdraw.findViewById(R.id.rv_withdraw_list), 0, 0);
+        withdraw.findViewById(R.id.btn_withdraw_commit).performClick();
+        cancelDialog(R.id.tv_ui_confirm);
+
+        assertEquals(900, me.score);
+        assertEquals("900", text(withdraw, R.id.tv_withdraw_score));
+    }
+
+    /** Logs the user in, opens the bind form and fills it in for a bank account, uncommitted. */
+    private static WithdrawAccountActivity filledBankForm(Store.Account me) throws Exception {
         AppTest.logIn(me.mobile);
         // The withdraw screen's account entry leads to the bind form.
         Robolectric.buildActivity(WithdrawActivity.class).setup().get().findViewById(R.id.sb_withdraw_account).performClick();
@@ -395,6 +449,29 @@
         // Delivers the bank page's result intent to the form, as if the bank page had finished
         // with RESULT_OK.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        return form;
+    }
+
+    @Test
+    public void m11_cancelledBindStoresNoAccount() throws Exception {
+        Store.Account me = user("13800000112", "小明");
+        WithdrawAccountActivity form = filledBankForm(me);
+        // Kept as text, so a later change of the same map would still show as a difference.
+        String before = String.valueOf(store().part(Wallet.class).account(me.id));
+
+        form.findViewById(R.id.btn_withdrawa_commit).performClick();
+        cancelDialog(R.id.tv_ui_confirm);
+
+        assertEquals(before, String.valueOf(store().part(Wallet.class).account(me.id)));
+        // The form stays open with what was typed, so the user can correct it and commit again.
+        assertFalse(form.isFinishing());
+        assertEquals("6222020000000000", text(form, R.id.et_withdrawal_account));
+    }
+
+    @Test
+    public void m11_bindWithdrawalAccount() throws Exception {
+        Store.Account me = user("13800000111", "小明");
+        WithdrawAccountActivity form = filledBankForm(me);
         form.findViewById(R.id.btn_withdrawa_commit).performClick();
         clickInDialog(R.id.tv_ui_confirm);
 
@@ -465,6 +542,23 @@
         // The headwear image kept in shared preferences equals the item's image, so the app's
         // profile shows it.
         assertEquals(item.get("image").getAsString(), SpConfigUtils.getHeadwear());
+    }
+
+    @Test
+    public void m14_cancelledBuyTakesNoShells() throws Exception {
+        Store.Account me = user("13800000142", "小明");
+        me.money = 100;
+        Activity mall = mall(me);
+        String worn = SpConfigUtils.getHeadwear();
+
+        // The first headwear is affordable, so only the cancel keeps it from being bought.
+        click(tab(mall, R.id.vp_dress_up_mall_pager, 0).findViewById(R.id.rv_dress_up_mall_list), 0, 0);
+        cancelDialog(R.id.tv_dress_up_buy);
+
+        assertEquals(100, me.money);
+        // Nothing reached the backpack, and the app's profile wears what it wore before.
+        assertEquals(0, post(me, "me/mypacksack", "type", "head").getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(worn, SpConfigUtils.getHeadwear());
     }
 
     @Test
@@ -812,6 +906,21 @@
         assertEquals("", me.mobile);
         assertNull(me.token);
         assertNull(store().byMobile("13800000251"));
+    }
+
+    @Test
+    public void m25_cancelledDeletionKeepsTheAccount() throws Exception {
+        Store.Account me = user("13800000252", "小明");
+        Activity settings = settings(me);
+
+        settings.findViewById(R.id.sb_setting_write_off_account).performClick();
+        cancelDialog(R.id.tv_ui_confirm);
+
+        // The number still leads to this account, and the user is still logged in on both sides.
+        assertEquals(me, store().byMobile("13800000252"));
+        assertNotNull(me.token);
+        assertFalse(SpConfigUtils.getToken().isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     // ---- rules and error paths of these jobs
